The username screen asks the server about a name on every keystroke, so a quickly typed name costs one request per letter, and nearly all the answers are for text the player has already left behind. Please have the screen ask only once typing has paused briefly. Names it already knows about should still be answered at once, and the field should look pending from the first keystroke as it does now. If the player submits before the check has gone out, skip it, and resume it only if account creation fails. Late answers must never restyle the field for a different name.

The text watcher decides what to do with a name as soon as the text changes. When neither local list answers it, the code puts the field in its pending state and calls getUserNameRecommendation on registrationManager in the same pass. Nothing sits between the keystroke and the request, so the request rate is simply the typing rate.

Take a player typing "falcon" quickly on a fresh screen. With the present lines, "f", "fa", "fal", "falc", "falco" and "falcon" are each unknown when they appear, so six requests go out, each with the arguments 2 and 7. Only the reply for "falcon" can matter to the player. The other five do no more than fill the suggestion cache and the list of suggested names when they happen to be taken names that come with suggestions.

With a pause of 400 milliseconds that restarts on every change, the same typing gives one request, for "falcon", sent 400 milliseconds after the "n". If the player stops for a second after "fal", there are two: one for "fal" and one for the finished name. That is what I want, because someone who stops is probably looking at the label.

I could instead keep sending on each keystroke and ignore more of the replies, but the server would do the same work as before. A minimum length before asking would cut a few requests, yet it would also change what a one- or two-letter name gets, which nobody needs. Waiting for a pause leaves every name checkable and only moves the moment of asking.

For the timer I use a Handler with a single Runnable and a field holding the name that is waiting. One Runnable is enough because only one name can be current, and removing it by reference is exact. Posting on usernameView would also work, but onLogin replaces that view, and a callback tied to an old view is harder to reason about than one owned by the screen.

Every text change first drops whatever is waiting, before any branch is chosen. This matters for the branches that never ask the server. If the player types "abc" and clears the field within the pause, the waiting check for "abc" must not fire afterwards against an empty field. Doing the cancel once at the top covers empty text, overlong text and names answered locally, without repeating it in each branch.

The pending look stays where it is, ahead of the scheduling call. The progress bar therefore appears on the keystroke and stays up through the pause and the round trip, and the player sees no dead time in which the field seems to ignore them. Names in the suggestion cache or the available list never reach the timer and are settled immediately.

The reply handling moves into its own methods, since it no longer belongs to one keystroke. At present it compares charSequence with result.userNameGiven. That argument is probably the field's own live buffer, so the comparison usually means "is this still the current text", but it rests on the widget never swapping that buffer. Reading usernameView.getText() when the reply arrives asks the question directly and holds in both cases.

A case worth following is "abc", then "abcd", then back to "abc" while the first reply is still travelling. The third change starts a new pause for "abc". When the first reply lands it matches the current text and settles the field, so the waiting check has become pointless, and I cancel it there. Without that, a taken name with no suggestions, which is not remembered locally, would be asked about a second time.

The order inside the reply matters for short names. For a taken name with suggestions, setupUserNameInvalidAction runs first and shows the link, and then setupForInvalidUserName applies its length check and hides the link for names of 3 characters or fewer. I keep that order. Late replies for another name keep filling the suggestion cache and still do not record a valid name. That could be changed, but it is a separate decision.

Submitting needs care. If the player taps the button inside the pause, a check left on the timer would go out after the create request and could well be told that the name is taken, by the very account being created. So acceptUsername drops the waiting check and remembers its name. A failure leaves the player on this screen with a field that is still pending, so onFailure restarts the pause, provided the text is still that name. If nothing was waiting at submit time, onFailure starts nothing.

onLogin rebuilds the views and the lists, so it must also forget a check left over from an earlier run. When the screen is finishing, the Runnable sends nothing. I rely on isFinishing, which onFailure already uses, instead of adding a lifecycle override. An instance destroyed for some other reason could still send one request within the 400 milliseconds, which is a smaller window than the replies already in flight today.

Outside this class little moves. The login screen returns this class as an activity to open, and the tutorial screen test opens it with a guest login; both keep working, because the class name and its construction are the same and everything I introduce is private. A test that types a name and expects the request straight away would have to advance the main looper, and whether one exists still has to be checked.

Tests should pin down a few things. Several changes inside the pause give exactly one request, carrying the last text. Clearing the field inside the pause gives none. A name in the available list is shown as available without advancing time. Submitting inside the pause sends only the create request, and a failed creation is followed by one check after the pause. Finally, a reply for "abc" while the field holds "abcd" leaves the border and label alone but still stores the suggestions.

@@ -1,6 +1,7 @@
 /*
  * Tutorial screen where a new player picks a username. As they type, each candidate is checked
- * against two local lists or sent to the registration manager, and the reply sets the field's
+ * against two local lists at once or, after a pause in typing, sent to the registration manager,
+ * and the reply sets the field's
  * border, an available or unavailable label and, for taken names, the autocomplete drop-down of
  * suggestions. All UI setup happens in onLogin, which fills the fields shared by the text watcher,
  * the network callback and the setup helpers. Accepting a name, by button or by the keyboard's
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -53,6 +55,11 @@
 public class ChooseUsernameCommonActivity extends TutorialActivity {
 
 	/**
+	 * How long the text must stay unchanged before the server is asked about it.
+	 */
+	private static final long USER_NAME_CHECK_DELAY_MS = 400;
+
+	/**
 	 * Set to true on each onLogin and cleared once the text reaches a length from 1 to 25.
 	 */
 	public boolean notValidatedOnce = true;
@@ -90,6 +97,27 @@
 	 * reuses them.
 	 */
 	public Map<String, ImmutableList<String>> userNameSuggestionCache;
+
+	/**
+	 * The name whose check is waiting for typing to pause, or null when no check is waiting.
+	 */
+	private String waitingUserName;
+
+	private final Handler userNameCheckHandler = new Handler();
+
+	/**
+	 * Runs once typing has paused and sends the waiting name, unless the screen is going away.
+	 */
+	private final Runnable userNameCheck = new Runnable() {
+		@Override
+		public void run() {
+			String userName = waitingUserName;
+			waitingUserName = null;
+			if (!isFinishing()) {
+				requestUserNameCheck(userName);
+			}
+		}
+	};
 
 	/**
 	 * Disabled while a create request is in flight and enabled again only on failure.
@@ -110,6 +138,8 @@
 		super.onLogin();
 		notValidatedOnce = true;
 		metricsManager.pingTutorial(getResources().getString(R.string.tutorial_choose_username_screen));
+		// A check left waiting by an earlier onLogin belongs to the field that is replaced below.
+		cancelUserNameCheck();
 
 		setContentView(R.layout.tutorial_choose_username);
 		final SquidApplication core = (SquidApplication) getApplication();
@@ -244,6 +274,10 @@
 					charsLeftView.setTextColor(getResources().getColor(R.color.choose_username_characters_remaining));
 				}
 
+				// Whatever was waiting is for older text; the branches below decide whether the new
+				// text needs a check of its own.
+				cancelUserNameCheck();
+
 				// dismiss previous suggestion if user is still typing
 				usernameView.dismissDropDown();
 
@@ -268,53 +302,7 @@
 						nameValidSuggest.setVisibility(View.GONE);
 						userNameSuggestProgress.setVisibility(View.VISIBLE);
 
-						core.registrationManager.getUserNameRecommendation(charSequence.toString(), 2,
-								7, new NameSuggestionResultCallback<UserNameSuggestionResult>() {
-									@Override
-									protected void onResult(UserNameSuggestionResult result) {
-										// Only update the views if the result is for the current input
-										if (charSequence.toString().equals(result.userNameGiven)) {
-											// A valid name goes into availableUserNameList through
-											// setupForValidUserName, so typing it again is
-											// answered locally.
-											if (result.userNameValid) {
-												setupForValidUserName(charSequence.toString(), true);
-
-											} else if (result.userNameSuggestions != null) {
-												// Taken names that come with suggestions are cached,
-												// so typing the same text later takes the cache
-												// branch above.
-												suggestedUserNameList.addAll(result.userNameSuggestions.asList());
-												userNameSuggestionCache.put(result.userNameGiven, result.userNameSuggestions);
-												setupUserNameInvalidAction(charSequence.toString(), result.userNameGiven,
-														result.userNameSuggestions, userNamePaddingRight);
-												// Running after setupUserNameInvalidAction lets the
-												// length check hide the suggestion link again for
-												// names of 3 characters or fewer.
-												setupForInvalidUserName(charSequence.length(), true, true);
-											} else {
-												// A taken name with no suggestions gets the
-												// unavailable styling without the suggestion link.
-												setupForInvalidUserName(charSequence.length(), false, true);
-											}
-										} else {
-											// A reply for an earlier input still fills the cache
-											// and the suggestion list so retyping that name is
-											// answered locally; a valid earlier name is not
-											// recorded.
-											if (result.userNameValid) {
-
-											} else if (result.userNameSuggestions != null) {
-												userNameSuggestionCache.put(result.userNameGiven, result.userNameSuggestions);
-												suggestedUserNameList.addAll(result.userNameSuggestions.asList());
-											}
-										}
-									}
-
-									@Override
-									protected void onComplete() {
-									}
-								});
+						scheduleUserNameCheck(charSequence.toString());
 					}
 
 				} else {
@@ -412,6 +400,9 @@
 		// Blocks a second create request while one is pending; only onFailure enables the button
 		// again.
 		chooseUsernameButton.setEnabled(false);
+		// The create request settles the name itself, so a check still waiting must not go out
+		// after it; onFailure starts the pause again.
+		final String uncheckedUserName = cancelUserNameCheck();
 		// Pings only when the submitted text exactly matches a name the server suggested.
 		if (suggestedUserNameList.contains(usernameView.getText().toString())) {
 			metricsManager.pingTutorial(getResources().getString(R.string.tutorial_suggest_name_click));
@@ -436,6 +427,10 @@
 					// finishing.
 					progressDialog.hide();
 					chooseUsernameButton.setEnabled(true);
+					// The field still looks pending if its check was dropped on submit.
+					if (uncheckedUserName != null && isCurrentUserName(uncheckedUserName)) {
+						scheduleUserNameCheck(uncheckedUserName);
+					}
 					final SkinnedAlertDialog dialog = new SkinnedAlertDialog(ChooseUsernameCommonActivity.this);
 					dialog.setMessage(error.friendlyMessage);
 					dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -491,6 +486,80 @@
 	}
 
 	/**
+	 * Starts the pause over for this name, replacing any check that was still waiting.
+	 */
+	private void scheduleUserNameCheck(String userName) {
+		cancelUserNameCheck();
+		waitingUserName = userName;
+		userNameCheckHandler.postDelayed(userNameCheck, USER_NAME_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting check and returns its name, or null if none was waiting; a request already
+	 * sent is not affected.
+	 */
+	private String cancelUserNameCheck() {
+		String userName = waitingUserName;
+		waitingUserName = null;
+		userNameCheckHandler.removeCallbacks(userNameCheck);
+		return userName;
+	}
+
+	private boolean isCurrentUserName(String userName) {
+		return usernameView.getText().toString().equals(userName);
+	}
+
+	private void requestUserNameCheck(String userName) {
+		SquidApplication core = (SquidApplication) getApplication();
+		core.registrationManager.getUserNameRecommendation(userName, 2, 7,
+				new NameSuggestionResultCallback<UserNameSuggestionResult>() {
+					@Override
+					protected void onResult(UserNameSuggestionResult result) {
+						// Only update the views if the result is for the current input
+						if (isCurrentUserName(result.userNameGiven)) {
+							// The same name may be waiting again if the player left it and came back.
+							cancelUserNameCheck();
+							showUserNameResult(result);
+						} else if (!result.userNameValid && result.userNameSuggestions != null) {
+							// A valid earlier name is not recorded.
+							rememberSuggestions(result);
+						}
+					}
+
+					@Override
+					protected void onComplete() {
+					}
+				});
+	}
+
+	/**
+	 * Styles the field for a reply about the name it currently holds.
+	 */
+	private void showUserNameResult(UserNameSuggestionResult result) {
+		String userName = result.userNameGiven;
+		if (result.userNameValid) {
+			setupForValidUserName(userName, true);
+		} else if (result.userNameSuggestions != null) {
+			rememberSuggestions(result);
+			setupUserNameInvalidAction(userName, userName, result.userNameSuggestions, userNamePaddingRight);
+			// Running after setupUserNameInvalidAction lets the length check hide the suggestion
+			// link again for names of 3 characters or fewer.
+			setupForInvalidUserName(userName.length(), true, true);
+		} else {
+			// A taken name with no suggestions gets no suggestion link.
+			setupForInvalidUserName(userName.length(), false, true);
+		}
+	}
+
+	/**
+	 * Caches the suggestions for a taken name, so typing it again is answered locally.
+	 */
+	private void rememberSuggestions(UserNameSuggestionResult result) {
+		suggestedUserNameList.addAll(result.userNameSuggestions.asList());
+		userNameSuggestionCache.put(result.userNameGiven, result.userNameSuggestions);
+	}
+
+	/**
 	 * Marks the name available and records it; showViews false leaves the label and border
 	 * visibility unchanged, though both callers pass true.
 	 */
